The network-type test checks only one mobile subtype per generation: EDGE for 2G, HSPA for 3G and LTE for 4G. Every other subtype the classification should recognise is untested, so a subtype dropped from the mapping would go unnoticed. Untested too are the name-based fallback for subtypes the number does not identify, and a Wi-Fi network that carries a mobile subtype number. Wanted: coverage of every 2G and 3G subtype by name, of the fallback for unknown subtypes, and of further non-mobile network types. A failure should name the subtype that broke.

The test class drives SDKUtil.getNetworkType through a private helper, networkType, which builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, sets its private mSubtypeName by reflection, and installs it as the active network on the shadowed ConnectivityManager. The one test using it, networkTypeNamesMobileGenerations, makes seven calls: Wi-Fi, EDGE, HSPA, LTE, a lower-case "td-scdma" name on the TD-SCDMA subtype, NR, and Bluetooth. That is one sample per generation and two edge cases.

A classifier like this is usually a switch over subtype numbers, several to a generation, with a default that looks at the subtype name. A single sample per branch only proves that the branch exists. If someone removed NETWORK_TYPE_HSPAP from the 3G group, or put NETWORK_TYPE_1xRTT with 3G, every check here would still pass. The gap is exactly the subtypes next to the sampled ones.

The existing comments already say how the fallback probably behaves. A lower-case "td-scdma" name counts as 3G, so a name comparison that ignores case is probably part of the default branch. NR comes back as "NR" rather than as a generation, so the default probably returns the subtype name unchanged. The NR case does not pin that down, though: the subtype number there is NETWORK_TYPE_NR, so it cannot tell a name pass-through from a special case for the number. Calling networkType(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN, "NR") and expecting "NR" separates the two. The number 0 cannot match any generation, so only the name can produce the result.

For the 2G and 3G groups I follow the platform's usual grouping, which I expect the implementation to follow as well; this still has to be checked against SDKUtil when the tests run. 2G is GPRS, EDGE, CDMA, 1xRTT and IDEN. 3G is UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. 4G in the switch is LTE alone, and the existing test already covers it, so it needs no table.

For the fallback I expect the standard trio of names to count as 3G: TD-SCDMA, WCDMA and CDMA2000. Each goes through NETWORK_TYPE_UNKNOWN so the number cannot decide the answer. Testing both "WCDMA" and "wcdma" confirms that the case-insensitivity is not special to TD-SCDMA. Take networkType(TYPE_MOBILE, NETWORK_TYPE_UNKNOWN, "wcdma"). Today no test makes that call. With the new case it must return "3G". If the implementation compared names with equals, it would instead return "wcdma" through the pass-through, and the test would fail with the message showing that.

One test per generation with a table beats a long run of assertEquals calls. An assertEquals("3G", ...) without a message fails with "expected 3G but was 2G" and never says which of nine subtypes broke. A small helper, assertMobileTypes, takes the expected label and a map from subtype number to subtype name. It calls networkType for each entry with TYPE_MOBILE and passes the name as the assertion message, so a failure names the subtype. I use LinkedHashMap so entries run in the written order, and the first failure is the first listed subtype that breaks, which keeps reruns predictable. Those two types need imports from java.util, next to the UUID import already there. I write the generic arguments out instead of using the diamond, since I am not certain of the source level the build uses.

Could JUnit's Parameterized runner do this instead? It does not fit. The class already runs under RobolectricTestRunner, and each test builds AppActivity in @Before. Robolectric's own parameterized runner would need no new dependency, but it would rebuild the activity for every subtype. A plain loop inside one test per generation keeps the runner and the setup as they are.

Two non-mobile cases belong in the existing test. First, a Wi-Fi network whose subtype field holds NETWORK_TYPE_LTE and whose name is "LTE" should still report "WIFI". That shows the connection type is checked before any subtype logic, and that the subtype does not leak into a Wi-Fi answer. Under the present test a classifier that looked at the subtype first would pass, because the only Wi-Fi case uses subtype 0 and an empty name. Second, Ethernet joins Bluetooth as a connected network that is neither Wi-Fi nor mobile. The existing comment already says such a network gives an empty string. Checking a second type keeps that from resting on Bluetooth alone. I widen the comment so it covers both.

The existing seven assertions all stay exactly as they are, so nothing is loosened. The TD-SCDMA-by-number case stays too, because it tests a different path from the new TD-SCDMA-by-name case under NETWORK_TYPE_UNKNOWN. If the implementation puts TD_SCDMA in the 3G group by number, the old case goes through the switch and the new one through the name fallback. If it does not, both go through the fallback, and the new case is still the cleaner statement of it.

One edge case concerns the helper's state. networkType replaces the active NetworkInfo on every call, and getNetworkType probably reads it fresh each time, so calls inside a loop do not interfere with each other. This is the same pattern the existing test uses across its seven calls, so the loop adds no new assumption. The mSubtypeName field is set by reflection on each new NetworkInfo, so names do not carry over from one entry to the next.

The class comment at the top lists network type among the things checked. I extend that line to say the checks now cover every mobile subtype by generation and the fallback by name, so the comment stays accurate about the file's scope. The helper keeps its signature, and deviceFacts and smallCalls are left alone.

As a concrete pair: networkType(TYPE_MOBILE, NETWORK_TYPE_GPRS, "GPRS") has no assertion today, and the 2G table now requires it to be "2G". networkType(TYPE_WIFI, NETWORK_TYPE_LTE, "LTE") is likewise unchecked today and must now give "WIFI" rather than "4G". If either expectation turns out to disagree with SDKUtil, the test will name the subtype. The mapping can then be checked on purpose instead of the mismatch sitting unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Checks SDKUtil's readers of manifest meta-data, package facts, network type and device identity,
- * plus a few one-line SDKElang calls. Robolectric's shadow services let each test set the
+ * Checks SDKUtil's readers of manifest meta-data, package facts, network type (every mobile subtype
+ * by generation, and the fallback on the subtype name) and device identity, plus a few one-line
+ * SDKElang calls. Robolectric's shadow services let each test set the
  * connectivity, telephony, permission and settings state that the method reads. Each test builds
  * AppActivity first, so the calls have a running activity to read from.
  */
@@ -18,6 +19,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.cocos2dx.lua.AppActivity;
@@ -72,9 +75,23 @@
         return SDKUtil.getNetworkType();
     }
 
+    /**
+     * Installs each subtype of the table in turn as a connected mobile network and checks that
+     * getNetworkType reports the expected label for it. The subtype name is the failure message, so
+     * a failing run says which subtype broke.
+     */
+    private void assertMobileTypes(String expected, Map<Integer, String> subtypes) {
+        for (Map.Entry<Integer, String> entry : subtypes.entrySet()) {
+            assertEquals(entry.getValue(), expected,
+                    networkType(ConnectivityManager.TYPE_MOBILE, entry.getKey(), entry.getValue()));
+        }
+    }
+
     @Test
     public void networkTypeNamesMobileGenerations() {
         assertEquals("WIFI", networkType(ConnectivityManager.TYPE_WIFI, 0, ""));
+        // The connection type decides before the subtype: Wi-Fi with a mobile subtype is still Wi-Fi.
+        assertEquals("WIFI", networkType(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
         assertEquals("2G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
         assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
         assertEquals("4G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
@@ -82,8 +99,48 @@
         // as 'NR' rather than as a generation.
         assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_TD_SCDMA, "td-scdma"));
         assertEquals("NR", networkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR"));
-        // A connected network that is neither Wi-Fi nor mobile gives an empty string.
+        // A connected network that is neither Wi-Fi nor mobile, such as Bluetooth or Ethernet,
+        // gives an empty string.
         assertEquals("", networkType(ConnectivityManager.TYPE_BLUETOOTH, 0, ""));
+        assertEquals("", networkType(ConnectivityManager.TYPE_ETHERNET, 0, ""));
+    }
+
+    @Test
+    public void networkTypeNamesEverySecondGenerationSubtype() {
+        Map<Integer, String> subtypes = new LinkedHashMap<Integer, String>();
+        subtypes.put(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN");
+        assertMobileTypes("2G", subtypes);
+    }
+
+    @Test
+    public void networkTypeNamesEveryThirdGenerationSubtype() {
+        Map<Integer, String> subtypes = new LinkedHashMap<Integer, String>();
+        subtypes.put(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_EHRPD, "eHRPD");
+        subtypes.put(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+        assertMobileTypes("3G", subtypes);
+    }
+
+    @Test
+    public void networkTypeFallsBackToSubtypeName() {
+        // With a subtype number that names no generation, the subtype name decides: the three 3G
+        // standard names count as 3G in any letter case, and any other name comes back unchanged.
+        int unknown = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, unknown, "TD-SCDMA"));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, unknown, "WCDMA"));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, unknown, "wcdma"));
+        assertEquals("3G", networkType(ConnectivityManager.TYPE_MOBILE, unknown, "CDMA2000"));
+        assertEquals("NR", networkType(ConnectivityManager.TYPE_MOBILE, unknown, "NR"));
     }
 
     @Test
